When a school server call fails, the text passed to onFailure / onFailureArray says very little. An HTTP error gives only the status number and drops whatever the server said. An answer that is not valid JSON gives a bare parser exception that does not say which shape was expected. Failure texts should carry the server's reason and the start of what it sent, so failures can be diagnosed.

Today a non-200 status in doInBackground sets error to "Server returned HTTP " plus the code and returns null at once. The reason phrase and the error body are never looked at. Servers usually explain the failure in those two places, for example a framework error page or a JSON message saying which field was rejected. On the parsing side, onPostExecute catches JSONException and stores e.toString(). That text starts with the exception class name and does not say whether the call expected an object or an array. That matters here because the callback type alone decides the parser, so mixing up an array call and an object call is an easy mistake.

For the HTTP case I keep the existing "Server returned HTTP <code>" prefix, because callers may show or match on it. I then add the response message and a short excerpt of getErrorStream when they exist. The excerpt needs care. The error body could be a whole HTML page, so I stop reading once about 4096 bytes have been collected. I also flatten whitespace and cut the text to 200 characters. Reading the error stream could itself throw. If that happened inside the outer try, the catch would overwrite error with the IO exception and lose the status. So the body read gets its own try that ignores failures and keeps the status text already built. getErrorStream may also return null, for example when there is no body, and that case just leaves the excerpt out. I read the status into a local once instead of calling getResponseCode twice.

For the parse case I name the expected type from responseArray, add the parser's own message and append the same excerpt of result. An empty answer is spelled out as "empty answer" rather than an empty quote. One small static helper shared by both paths does the trimming and truncation, so the two messages look alike. Another option is to read the error body into result and let the normal parser handle it. I reject that because it would blur the rule that only 200 counts as success.

Examples: a 500 with reason "Internal Server Error" and body "Database unavailable" gives "Server returned HTTP 500" today. It will give "Server returned HTTP 500 Internal Server Error: Database unavailable". A 200 whose body is "  <html>\n<body>Oops</body></html>" on an object call gives a JSONException string today. It will give "Expected a JSON object but could not parse the answer (<parser message>): <html> <body>Oops</body></html>".

Nothing else changes. Success still calls exactly one success callback, and failure still calls exactly one failure callback with a String. Only the wording of failure texts grows, and callers such as LoginActivity and MainActivity probably only display or log it. Tests should cover a non-200 with and without an error stream, a body longer than 200 characters ending in "...", a whitespace-only answer, and an array call given an object.

@@ -158,9 +158,29 @@
                 output.write(body.toString().getBytes("UTF-8"));
                 output.close();
                 // Only 200 counts as success. Any other status, including other 2xx codes, becomes
-                // the error text with no body read.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    error = "Server returned HTTP " + connection.getResponseCode();
+                // the error text, followed by the reason phrase and the start of the error body
+                // when the server sends them.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    error = "Server returned HTTP " + status;
+                    String reason = connection.getResponseMessage();
+                    if (reason != null && reason.length() > 0) error += " " + reason;
+                    try {
+                        InputStream errorStream = connection.getErrorStream();
+                        if (errorStream != null) {
+                            ByteArrayOutputStream errorBody = new ByteArrayOutputStream();
+                            byte[] chunk = new byte[4096];
+                            int read;
+                            while (errorBody.size() < 4096 && (read = errorStream.read(chunk)) != -1) {
+                                errorBody.write(chunk, 0, read);
+                            }
+                            errorStream.close();
+                            String detail = excerpt(errorBody.toString("UTF-8"));
+                            if (detail.length() > 0) error += ": " + detail;
+                        }
+                    } catch (Exception ignored) {
+                        // The status text above is kept when the error body cannot be read.
+                    }
                     return null;
                 }
                 InputStream input = connection.getInputStream();
@@ -200,8 +220,12 @@
                     // callback below.
                     return;
                 } catch (JSONException e) {
-                    // A parse error replaces error and falls through to the failure callback.
-                    error = e.toString();
+                    // A parse error replaces error, naming the expected type and quoting the start
+                    // of the answer, and falls through to the failure callback.
+                    String detail = excerpt(result);
+                    error = "Expected a JSON " + (responseArray != null ? "array" : "object")
+                            + " but could not parse the answer (" + e.getMessage() + "): "
+                            + (detail.length() > 0 ? detail : "empty answer");
                 }
             }
             if (responseArray != null) {
@@ -212,5 +236,14 @@
                 response.onFailure(error);
             }
         }
+
+        /**
+         * Trims text, collapses runs of whitespace to one space and keeps at most 200 characters,
+         * marking a cut with "...".
+         */
+        static String excerpt(String text) {
+            String flat = text.trim().replaceAll("\\s+", " ");
+            return flat.length() > 200 ? flat.substring(0, 200) + "..." : flat;
+        }
     }
 }
